Both network tasks on the balance screen handle the server reply with a boxed `Boolean success=false` and a bare `String reason` declared before the `try`. The `false` is always overwritten or never read, and the boxed type adds nothing. The reply handling should read as plainly as the logic it performs, with the same results for every reply the server can send.

In both `onPostExecute` methods the reply is handled the same way. `Boolean success=false;` and `String reason;` are declared above the `try`. Inside it, `success` is set from `Boolean.valueOf(json.getString("success"))`, with a stray space before the semicolon. Neither variable is used after the `catch`. If parsing fails, the initial `false` is discarded and the catch block runs. If parsing succeeds, the assignment overwrites it. So the default is dead, and declaring the variables outside the `try` only suggests they matter later, which they do not. The boxed `Boolean` then goes through `if(success)` in the balance task, which unboxes it again. This pattern looks copied from task to task rather than written for this screen.

The clearer form declares each value where it is first known. That means `boolean success = Boolean.parseBoolean(json.getString("success"))` inside the `try`, with `reason` declared at its own `getString` call. I keep `json.getString` rather than switching to `json.getBoolean` or `optBoolean`. Those methods treat unusual values differently: `getBoolean` throws on a string like "yes", and `optBoolean` hides a missing key. Either would change which replies reach the catch block. `Boolean.parseBoolean` and `Boolean.valueOf` share the same rule: only a case-insensitive "true" gives true. So the only difference is that no box is created.

The two tasks differ in one way. In the PayPal task `success` is computed but never consulted, because the toast always shows `reason`. Deleting the read would look like a tidy-up, but it would change behaviour. Today a reply without a "success" key throws inside `getString`, and the user sees the connection-failure toast. Without the read, such a reply would show the reason instead. I keep the read and add a short comment so nobody removes it later. For the same reason, the balance task's `else` branch still calls `json.getString("reason")`. It becomes a local declaration there, so a failed reply without a reason still ends in the logged `JSONException` as before. The `progressDialog.dismiss()` and `enableTouch()` calls sit after the `catch`, so they still run on every path.

Some example replies. `{"success":"true","data":{...}}` gives `Boolean.TRUE` now and `true` afterwards, so the balance and address are filled in either way. `{"success":true,"reason":"Updated"}` gives "true" from `getString`, then true, and the toast reads "Updated" in both versions. `{"success":"yes","reason":"x"}` gives false both before and after. `{"reason":"x"}` with no "success" key throws in both versions, so the PayPal task shows the connection-failure string. Nothing outside these methods changes: `fetchBalance`, `updatePaypal` and the task classes keep their signatures.

A test should feed each task's `onPostExecute` these replies. For the balance task it should check that a success reply with "data" fills `tv_balance` and `et_paypal` and saves any "jwt". For the PayPal task it should check that a missing "success" key still produces the connection-failure toast, while a reply with both keys shows the reason text.

@@ -163,11 +163,9 @@
         protected void onPostExecute(String response) {
             Logger.info("Trivia", "progress 4 " + response);
 
-            Boolean success=false;
-            String reason;
             try {
                 JSONObject json = new JSONObject(response);
-                success = Boolean.valueOf(json.getString("success")) ;
+                boolean success = Boolean.parseBoolean(json.getString("success"));
                 // A jwt in the reply replaces the stored one before success is checked, so it is
                 // saved even when the reply reports failure.
                 if(json.has("jwt")){
@@ -189,7 +187,7 @@
 
 
                 } else {
-                    reason = json.getString("reason");
+                    String reason = json.getString("reason");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -235,12 +233,12 @@
         protected void onPostExecute(String response) {
             Logger.info("Trivia", response);
 
-            Boolean success=false;
-            String reason;
             try {
                 JSONObject json = new JSONObject(response);
-                success = Boolean.valueOf(json.getString("success")) ;
-                reason = json.getString("reason");
+                // The value does not pick the message, but reading it keeps a reply without
+                // "success" on the connection-failure path.
+                boolean success = Boolean.parseBoolean(json.getString("success"));
+                String reason = json.getString("reason");
                 ToastHelper.showToast(getApplicationContext(),reason);
             } catch (JSONException e) {
                 e.printStackTrace();
